Several shared keys in the constants holder repeat the same literal by hand. The "title" extra is spelled twice, once for the selection screens and once for the generic intent keys, and only a comment says they must stay equal. Every WLHY preference key also retypes the "wlhy" prefix that the WLHY constant already holds. If someone edits one copy, the screen that writes an entry and the screen that reads it drift apart with no compiler help. Each literal should be written once, with related keys defined from it. Every key value must stay exactly as it is today, because saved preferences and intents depend on them.

Today the class defines `select_title = "title"` and, a few lines later, `INTENT_TITLE = "title"`. The Javadoc above the select block and the file header both state that the two hold the same value. Nothing in the code enforces this. The same kind of duplication shows up in the WLHY block. `WLHY` is `"wlhy"`, and each of `WLHY_ENVIRONMENT`, `WLHY_APP_ID`, `WLHY_APP_SECURITY`, `WLHY_ENTERPRISE_SENDER_CODE`, `WLHY_INIT_SUCCESS` and `WLHY_INIT_FAIL` retypes `"wlhy_"` at the front of its own literal. The first four are keys a Hawk preference store reads, and the init results are values stored under `WLHY`, so a typo in one copy would silently create a separate entry or value.

The `select_title` case is true aliasing: both names refer to one intent entry. So the clearer form is to define `select_title` from `INTENT_TITLE`. The header comment already lists other values that match only by accident, such as `PICKUP` and `CHOOSE_TYPE.bid` both being `"1"`, and the `CHOOSE_TYPE` Javadoc notes `CHOOSE_TYPE.bid` not matching `ROUTE_BID`. I leave those as they are. Tying a status code to a picker type would link two unrelated meanings, which is worse than the current duplication. The header has to say this difference plainly. One pair is now defined as the same entry, and the others only happen to share a value.

Java forbids a static initializer from reading a field declared later by its simple name. So `select_title = INTENT_TITLE` only compiles if `INTENT_TITLE` comes first. I move `INTENT_TITLE` and `INTENT_URL` up next to `INTENT_TYPE`. That also puts the three generic intent keys in one group, which reads better than having them spread around the select block. The old lines below the select block go away, and `pwd_reset` and the following constants stay where they are.

For the WLHY block I move `WLHY` to the top and add a private `WLHY_KEY_PREFIX = WLHY + "_"`. Each key becomes the prefix plus its own suffix. I considered simply writing `WLHY + "_app_id"` in each line. That repeats the underscore six times, and the underscore is exactly the kind of detail that gets lost. A single private prefix keeps the separator in one place without adding anything public. The constant is private, so no caller can start depending on it.

Compatibility matters most here, because the values are stored. Concatenating two compile-time constants with `+` is still a constant expression. So every public field remains a constant variable with the same value. Code that switches on these keys, or compares them with equals, keeps working. Inlining across class files also still works. Concretely, `WLHY_APP_ID` is `"wlhy_app_id"` now and is `"wlhy_" + "app_id"`, still `"wlhy_app_id"`, afterwards. Likewise `WLHY_INIT_SUCCESS` goes from `"wlhy_success"` to `"wlhy_" + "success"`, the same string. So `Hawk.put(Constant.WLHY, Constant.WLHY_INIT_SUCCESS)` stores exactly what it stored before. The value read back by `Hawk.get(Constant.WLHY_APP_ID, "")` is found under the same key as before.

For the title, a screen that calls `putExtra(Constant.select_title, …)` writes under `"title"` before and after the change. A screen reading `getStringExtra(Constant.INTENT_TITLE)`, as the web and video screens do, still gets that value. `INTENT_URL` keeps `"url"` and `INTENT_TYPE` keeps `"type"`. Only their position in the file changes, which no caller can notice.

Three comments have to change with the code. The file header currently describes `select_title` and `INTENT_TITLE` as two keys that merely share `"title"`. The Javadoc on the select block says `select_title` has the same value as `INTENT_TITLE` below. The WLHY Javadoc should explain that each key is built from the prefix, so the next person adds new keys the same way instead of typing another literal. The picker arrays, the route constants, `CHOOSE_TYPE` and the key material stay untouched, because none of them repeat a literal that means the same thing.

A small unit test should pin every stored key to its literal. It should check that `WLHY_ENVIRONMENT` equals `"wlhy_environment"`, `WLHY_ENTERPRISE_SENDER_CODE` equals `"wlhy_enterprise_sender_code"`, `WLHY_INIT_FAIL` equals `"wlhy_fail"` and so on. It should also check that `select_title` equals `INTENT_TITLE` and both equal `"title"`. Then a later edit to the prefix or the alias fails loudly instead of orphaning saved preferences. The existing Hawk test that compares against `WLHY_INIT_SUCCESS` keeps its current meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared string keys and codes in one place, so that the screens putting a value
- * into an intent, bundle or preference and the screens reading it back use the same literal. Some
- * keys share a value: select_title and INTENT_TITLE are both "title", and PICKUP and
- * CHOOSE_TYPE.bid are both "1". Code matching on these strings cannot tell such constants apart.
+ * into an intent, bundle or preference and the screens reading it back use the same literal. Where
+ * two names stand for the same entry, one is defined from the other: select_title is INTENT_TITLE.
+ * Other constants share a value only by chance, such as PICKUP and CHOOSE_TYPE.bid, which are both
+ * "1". Code matching on these strings cannot tell such constants apart.
  */
 package com.dorromex.mc.utils;
 
@@ -11,7 +12,12 @@
  */
 public class Constant {
 
+    /**
+     * Generic intent extra keys shared by the screens that open one another.
+     */
     public static final String INTENT_TYPE = "type";
+    public static final String INTENT_TITLE = "title";
+    public static final String INTENT_URL = "url";
 
 
     /**
@@ -48,15 +54,13 @@
     }
 
     /**
-     * The key names for the state, title and id entries passed between screens. select_title has
-     * the same value as INTENT_TITLE below, so both name the same entry.
+     * The key names for the state, title and id entries passed between screens. select_title is
+     * defined as INTENT_TITLE above, so both name the same entry.
      */
     public static final String select_state = "state";
-    public static final String select_title = "title";
+    public static final String select_title = INTENT_TITLE;
     public static final String select_id = "id";
 
-    public static final String INTENT_TITLE = "title";
-    public static final String INTENT_URL = "url";
     public static final String pwd_reset = "reset";
     public static final String pwd_forget = "forget";
     public static final String pathNameProfile = "user";
@@ -88,14 +92,16 @@
     public static final String PROCESS = "4";
     /**
      * Preference or extra key names for the WLHY settings and its init result. Only the key names
-     * are defined here.
+     * are defined here. Each one is WLHY followed by an underscore and the setting name, built from
+     * a single prefix so the spelling lives in one place.
      */
-    public static final String WLHY_ENVIRONMENT = "wlhy_environment";
-    public static final String WLHY_APP_ID = "wlhy_app_id";
-    public static final String WLHY_APP_SECURITY = "wlhy_app_security";
-    public static final String WLHY_ENTERPRISE_SENDER_CODE = "wlhy_enterprise_sender_code";
-    public static final String WLHY_INIT_SUCCESS = "wlhy_success";
-    public static final String WLHY_INIT_FAIL = "wlhy_fail";
     public static final String WLHY = "wlhy";
+    private static final String WLHY_KEY_PREFIX = WLHY + "_";
+    public static final String WLHY_ENVIRONMENT = WLHY_KEY_PREFIX + "environment";
+    public static final String WLHY_APP_ID = WLHY_KEY_PREFIX + "app_id";
+    public static final String WLHY_APP_SECURITY = WLHY_KEY_PREFIX + "app_security";
+    public static final String WLHY_ENTERPRISE_SENDER_CODE = WLHY_KEY_PREFIX + "enterprise_sender_code";
+    public static final String WLHY_INIT_SUCCESS = WLHY_KEY_PREFIX + "success";
+    public static final String WLHY_INIT_FAIL = WLHY_KEY_PREFIX + "fail";
 
 }
